The gender page forgets what the user picked whenever its view is built again. The wheel is always preselected from the gender the page was opened with, so someone who turns it to the other entry, leaves and comes back, or rotates the device, finds the old value selected and can confirm it without noticing. The page should come back on the entry the user last chose, both when only its view is rebuilt and when the whole page is restored from saved state. A page opened for the first time must still start on the gender passed in.

The wheel is positioned from one field, gender. When the view is set up, initView compares that field with "MALE" and calls setSelectOptions(0) on a match and setSelectOptions(1) otherwise. The field gets its value in onCreate, from the "GENDER" argument, and nothing around these places writes to it afterwards. What the user does with the wheel lives only in the picker object, so the field keeps describing how the page was opened and not what is chosen now.

That would be harmless if the view were built once per page, but onViewCreated calls initView every time it runs, and a fragment can go through it repeatedly. A pager that drops the views of distant pages causes this, and so does a trip through the back stack. On rotation the fragment itself is usually created anew, with onCreate reading the same argument again. In both cases the starting gender wins over the user's choice.

Take a page opened with "FEMALE" whose user turns the wheel to entry 0. Under the present lines the field is still "FEMALE" when the view is rebuilt, so the comparison fails and setSelectOptions(1) puts the wheel back on the second entry. With the change, the field is set to "MALE" as the old view goes away, the comparison succeeds, and the wheel opens on entry 0. If the user never touches the wheel, the remembered value is "FEMALE" and entry 1 is selected, just as now.

The two situations need two hooks. When only the view goes, the fragment instance survives and its field with it, so noting the selection in onDestroyView is enough. When the instance goes too, the field is lost, and the value has to travel in the bundle handed to onSaveInstanceState. Neither hook covers the other: state is not necessarily saved when a view is merely dropped, and a field cannot outlive its object. Both therefore go through one small private helper that copies the selection into gender.

I considered writing the selection back into the arguments bundle, since onCreate already reads from there. That would blur what the caller asked for with what the user did, and it would alter a bundle the caller may still hold. Saved state is the platform's place for this kind of value. I also considered storing the wheel index instead of the string, but initView already turns a gender string into an entry, and a string stays correct if the entries are ever reordered.

The order inside onCreate matters. The argument is read first and the saved value second, so a restored page prefers the user's choice while a fresh page, whose savedInstanceState is null, behaves exactly as before. I check containsKey rather than only the bundle being non-null, because the fragment may be handed a bundle without this entry. Without that check, getString would yield null and wipe out a perfectly good argument; a page opened with "MALE" would then land on entry 1.

The helper must not overwrite a good value with nothing. getGender gives an empty string while there is no picker, which can happen when state is saved for a page whose view has not been built yet. Copying that blindly would turn a starting "MALE" into "", which initView treats as entry 1. So the helper only takes a non-empty result, and in the other case the bundle receives whatever the field already holds, which keeps an earlier remembered choice alive through a second save.

A missing "GENDER" argument leaves null in the field when an arguments bundle exists. That still works: null is not "MALE", so entry 1 is selected, and once a wheel has been built and read the field becomes a real gender string. If such a page is saved before it has a wheel, null goes into the bundle and comes back as null, which leads to the same entry.

One consequence deserves attention. If a host creates a new page with a different "GENDER" argument but hands it the saved state of an earlier one, the earlier selection wins. I think that is right for a restore, though whether any host relies on the opposite still has to be checked. getGender itself keeps its behaviour, including the empty string before the wheel exists, so callers see a difference only in which entry a rebuilt wheel starts on.

A test should pin down four things: a first opening with "MALE" starts on entry 0; a selection changed from the starting value survives destroying and rebuilding the view; it also survives recreating the fragment with its saved state; and a page saved before its view is built keeps its starting gender. The comments that describe where the gender comes from need to follow, since the arguments are no longer its only source.

@@ -1,8 +1,10 @@
 /*
  * Fragment page with a two-entry wheel for choosing a gender, reported back as the string "MALE"
- * or "FEMALE". onCreate takes the starting gender from the arguments. onCreateView inflates the
- * layout once and finds its frame. onViewCreated runs initView, which fills the item list and
- * builds the wheel with the matching entry preselected. getGender maps the selected wheel index
+ * or "FEMALE". onCreate takes the starting gender from the arguments, or from the saved state when
+ * the page is being restored. onCreateView inflates the layout once and finds its frame.
+ * onViewCreated runs initView, which fills the item list and builds the wheel with the matching
+ * entry preselected. onSaveInstanceState and onDestroyView note the entry the user has turned to,
+ * so that the next wheel starts there. getGender maps the selected wheel index
  * back through the same list, so the entry order fixed in initView is what both methods depend on.
  */
 package com.brararen.idream.ui.widget.age_height_weight;
@@ -24,12 +26,19 @@
 
 public class GenderPager extends BaseFragment {
 
+    /**
+     * Key of the user's last selection in the saved state. It is separate from the "GENDER"
+     * argument, which keeps the value the page was opened with.
+     */
+    private static final String STATE_GENDER = "SELECTED_GENDER";
+
     FrameLayout container;
     private View rootView;
 
     private OptionsPickerView picker;
     /**
-     * Only "MALE" selects entry 0. Any other value, including null, selects entry 1.
+     * The gender the next wheel starts on: the one passed in at first, then the user's last
+     * selection. Only "MALE" selects entry 0. Any other value, including null, selects entry 1.
      */
     private String gender = "FEMALE";
     private ArrayList<String> genderItems = new ArrayList<>();
@@ -50,7 +59,8 @@
         picker.setCyclic(false);
         picker.setLabels("");
         // Entry 0 corresponds to "MALE" and entry 1 to "FEMALE", the same mapping getGender
-        // applies in reverse.
+        // applies in reverse. When the view is rebuilt, gender holds the user's last selection, so
+        // the wheel comes back where it was left.
         if ("MALE".equals(gender)) {
             picker.setSelectOptions(0);
         } else {
@@ -77,6 +87,11 @@
             // entry 1.
             gender = arguments.getString("GENDER");
         }
+        // Read after the arguments, so that on a restored page the user's choice wins over the
+        // gender the page was opened with. A bundle without the key leaves the argument in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = savedInstanceState.getString(STATE_GENDER);
+        }
     }
 
     @Nullable
@@ -97,6 +112,31 @@
         initListener();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next initView builds a new picker, so the position of this one is noted now.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current wheel selection into gender, from which initView preselects the entry.
+     */
+    private void rememberSelection() {
+        String selected = getGender();
+        // Empty while no picker is built. The gender known so far is kept in that case.
+        if (!selected.isEmpty()) {
+            gender = selected;
+        }
+    }
+
     public String getGender() {
         if (picker != null) {
             // Only the first index is read because the picker has a single column.
